The VNC viewer connection page always shows the encrypted-password field next to the server field. Some sessions connect without a VNC password, and for them the page still offers a password value that does nothing. The page's factory also throws away the arguments it is given, so whoever opens the page cannot say that the password field should be hidden. The page should be able to leave the password field out on request, and that choice should be settable through the page arguments. Today's default, with both fields shown, must stay unchanged.

Right now `init` calls `super.init(ps, descriptor)`, creates a `ParamPanelBuilder` bound to the panel and hands it two parameters without any condition. The first is `sessions.vncviewer%.option.server` and the second is `sessions.vncviewer%.option.crypt_password`, both resolved against `instanceID`. Nothing can change what goes on the page. The nested factory's `doCreatePage` gets an `args` array, and its comment says plainly that the array is ignored. The only inputs that shape the page are therefore the parameter set, the descriptor and the instance ID, and none of them controls the password field.

So the gap has two halves. The panel has no way to skip the password parameter, and the factory, the only place that creates the panel, has no channel to pass that wish along. I want to close both with one option: a boolean that says whether the encrypted-password parameter is added. It defaults to true everywhere, so existing pages look exactly as they do now.

On the panel, I add a second public constructor that takes `includePassword` and a matching four-argument `init`. The existing constructor stays byte for byte the same and still calls the three-argument `init`. That method is `protected`, so a subclass may override it, and I don't want to route around such overrides for existing callers. The three-argument `init` now just delegates to the four-argument one with `true`. The four-argument version does the real work and wraps the password lookup and `addParam` in `if (includePassword)`. The server parameter is always added, because a connection page without a server makes no sense.

I considered a setter called after construction, but it doesn't fit. The fields are built inside `init`, which runs from the constructor, so by the time a setter could run, the password row is already on the page. Removing it afterwards would mean reaching into whatever `ParamPanelBuilder` laid out, and I know nothing dependable about that layout. Deciding before the row exists is simpler and needs nothing beyond what the file already calls.

For the factory, the natural carrier is the `args` array that is already passed in and currently unused. I read it through a small private static helper: if the array is non-null, has at least one element and that element is a `Boolean`, its value decides. Anything else, whether a null array, an empty array or a first element of another type, gives `true`. This keeps the factory tolerant of whatever callers pass today. The comment above the `return` has to change, because it would be false to still say the arguments are ignored. The header comment of the file also claims that both parameters always go to the builder and describes only descriptor and instance ID as inputs, so I rewrite it to mention the option.

Two examples. If `doCreatePage` is called with `args` null, or with an empty array, the factory today builds a page with the server and crypt_password fields. With the new lines, `includePassword(args)` returns true, the four-argument constructor runs with true, and the page again holds both fields. If it is called with `new Object[] { Boolean.FALSE }`, today the array is ignored and both fields appear. With the new lines the helper returns false, the `if` is skipped, and only the server field is on the page. A call with `new Object[] { "x" }` behaves as today, because a `String` is not a `Boolean`.

There is one edge I need to watch. A caller that already passes a `Boolean` as the first argument for some other reason would now change the page. I know of no such caller, but it still has to be checked across the places that open configuration pages. I'm also leaving the parameter keys and the saved values untouched. When the field is hidden, the stored crypt_password value is simply not shown. It is neither cleared nor rewritten, so saved configurations keep working, and the field comes back with its value whenever the page is opened with the default.

Subclasses that override the three-argument `init` keep working with the old constructor. With the new constructor they would be bypassed, which seems acceptable because the new constructor is new and no existing subclass can depend on it yet. `Boolean` lives in `java.lang` and `instanceof` is a language operator, so no import is needed.

A test should pin down the factory mapping: null array, empty array, a non-Boolean first element and `Boolean.TRUE` must all produce a page with both parameters, while `Boolean.FALSE` must produce one with only the server parameter. It should also cover the panel constructors directly. The three-argument constructor must add two parameters and the four-argument one with false must add only one, with the server parameter present in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the connection page for one VNC viewer session. After the base panel is set up, the
- * server and encrypted-password parameters for the given instance ID go to a ParamPanelBuilder
- * bound to this panel. The nested factory creates the page from the descriptor and instance ID it
- * holds.
+ * server parameter and, unless the caller asks to leave it out, the encrypted-password parameter
+ * for the given instance ID go to a ParamPanelBuilder bound to this panel. The nested factory
+ * creates the page from the descriptor and instance ID it holds; a Boolean first argument decides
+ * whether the password field is shown.
  */
 package de.zalrono.rm.confdlg.panels.sessions.vncviewer;
 
@@ -39,7 +40,32 @@
     init(ps, pageDescriptor, instanceID);
   }
   
+  /**
+   * Constructor for VNCViewerSessionConnectionPanel that lets the caller leave out the password
+   * field.
+   * 
+   * @param ps
+   * @param pageDescriptor
+   * @param instanceID
+   * @param includePassword whether the encrypted-password parameter is shown on the page
+   * @throws java.lang.Exception
+   */
+  public VNCViewerSessionConnectionPanel(final ParameterSet ps,
+                         final ConfDlgPageDescriptor pageDescriptor, final int instanceID,
+                         final boolean includePassword)
+      throws Exception
+  {
+    init(ps, pageDescriptor, instanceID, includePassword);
+  }
+  
   protected void init(final ParameterSet ps, final ConfDlgPageDescriptor descriptor, final int instanceID)
+      throws Exception
+  {
+    init(ps, descriptor, instanceID, true);
+  }
+  
+  protected void init(final ParameterSet ps, final ConfDlgPageDescriptor descriptor, final int instanceID,
+                      final boolean includePassword)
       throws Exception
   {
     super.init(ps, descriptor);
@@ -50,8 +76,13 @@
     Parameter param = ps.getParameter("sessions.vncviewer%.option.server", instanceID);
     ppb.addParam(param);
 
-    param = ps.getParameter("sessions.vncviewer%.option.crypt_password", instanceID);
-    ppb.addParam(param);
+    // Sessions that authenticate without a VNC password can leave the field out, so the page
+    // does not offer a value that is never used.
+    if (includePassword)
+    {
+      param = ps.getParameter("sessions.vncviewer%.option.crypt_password", instanceID);
+      ppb.addParam(param);
+    }
 
   }
   
@@ -66,8 +97,26 @@
     protected JComponent doCreatePage(final ParameterSet params, final Object[] args)
         throws Exception
     {
-      // The args array is ignored; the factory supplies the page descriptor and the instance ID.
-      return new VNCViewerSessionConnectionPanel(params, getPageDescriptor(), getInstanceID());
+      // The factory supplies the page descriptor and the instance ID; args may only decide
+      // whether the password field is shown.
+      return new VNCViewerSessionConnectionPanel(params, getPageDescriptor(), getInstanceID(),
+                                                 includePassword(args));
+    }
+    
+    /**
+     * Reads the password option from the page arguments. A Boolean in the first position decides;
+     * anything else, including a missing or empty array, keeps the password field.
+     * 
+     * @param args the arguments passed to doCreatePage
+     * @return whether the encrypted-password parameter is shown
+     */
+    private static boolean includePassword(final Object[] args)
+    {
+      if (args != null && args.length > 0 && args[0] instanceof Boolean)
+      {
+        return ((Boolean) args[0]).booleanValue();
+      }
+      return true;
     }
     
   }
